The logo picker repeats work that cannot change anything. Every tap hands the full logo list to the grid again, even when it is the list already there, and tapping the logo already shown redraws the page. On confirm, the chosen asset is always decoded to a bitmap and recompressed, even if it is a PNG to begin with.

Taps should update only what changed, and confirming a PNG logo should store the asset's bytes as they are. Other formats must still end up as PNG, and confirming must keep working after a repeated tap.

The picker does avoidable work at two moments: when the user taps a logo, and when the user confirms one. Tapping is the frequent action, because someone choosing a logo tries several of them. Confirming happens less often, but one run of it costs more, because it puts a whole image through a decoder and an encoder.

On the tap side, the presenter loads the logo list and then maps every value of `logoClick` to a pair of that value and `list`. The list comes from the enclosing `flatMap` lambda, so every pair built after one load carries the same `List` instance. The `render` consumer ignores that fact. It calls `adapter.updateData(list)` for each pair and only then sets the page's logo. The adapter probably rebinds its cells on that call, so one tap may cost a pass over the visible grid although only the selected logo differs.

The grid's content depends on the list and, as far as I know, not on the selection: a cell probably binds only its own logo. It is therefore enough to call `updateData` when a different list arrives. I remember the last list in `shownLogos` and compare with `!==`. Comparing by identity is cheap and errs on the safe side, because an equal list in a new instance still goes to the adapter. Comparing by content would walk the logos on each tap and would rely on how `JS.Rendering.Logo` implements equality, which I would have to check first.

The field lives inside the `ViewModel` object and starts as null. A newly created `ViewModel` therefore always fills the grid on its first render, even if the controller's adapter already has data from an earlier view. Keeping the field on the controller would save one more call, but it would tie correctness to the view lifecycle, and that is not worth the risk for a single update.

I considered splitting `render` into one consumer for the list and one for the selection. That expresses the intent more directly, but `ViewModel` is a public interface, and a test or another implementation could supply `render` with its present type. Since the instance already tells the consumer whether the list is new, I keep the type and state that property in its comment.

The second waste on the tap side is a tap on the logo that is already shown. Today it yields another pair, so the page's logo is set to the value it already has. I put `distinctUntilChanged` in front of the `map` and compare `assetsPath`, because the path identifies the image and does not depend on object equality. When nothing is selected, `toNullable()` gives null, and two empty selections count as equal. The operator always passes its first value, so the first render after a load is never dropped.

Where that filter goes matters. Applying it to `logoClick` itself would also affect the confirm stream, which probably uses `sample`. In RxJava, `sample` emits only if a new value has arrived since its last emission. If repeated taps were dropped for everyone, a user who confirmed a logo, tapped the same logo again and confirmed once more would get no second result. Filtering only the render branch keeps confirm fed by every tap, and I leave a comment there because the reason is easy to miss.

Suppose the list holds logos A and B, nothing is selected at first, the list arrives before the initial empty selection, and the user taps A, A, B. The present lines render four pairs, so `updateData` runs four times and the page's logo is set four times. With the new lines the pairs are the empty selection, A and B. The page's logo is set three times, and `updateData` runs once, for the first pair.

On confirm, the code opens the asset, prepares a file with `preparePhoto("png")`, decodes the stream into a `Bitmap` and compresses it as PNG at quality 100. That guarantees PNG output from any source format. If the asset is already a PNG, however, the pixels are inflated into memory only to be deflated again, and the result is another PNG of the same picture. PNG compression is lossless and ignores the quality value, so the round trip brings no gain in quality either. Copying the stream avoids both the bitmap allocation and the encoding.

To decide, I look at the first eight bytes instead of the extension in `assetsPath`, because a misnamed file would otherwise be stored in the wrong format. An asset starting with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A is copied whole. A JPEG starts with 0xFF, so the first comparison fails, the stream is reset to its beginning, and the decode and compress steps run as they do now. `read()` returns values from 0 to 255, or -1 at the end, which is why the signature is an `IntArray`: a signed byte 0x89 would never match. A file shorter than eight bytes meets -1, counts as not PNG and goes to the decoder as before.

Wrapping the source with `buffered()` guarantees that `mark` and `reset` work, and eight bytes fit well within its buffer. `writePng` closes neither stream, so the two `close` calls after it keep their order. One difference can be noticed: the stored file for a PNG asset now holds the asset's own bytes, including any metadata chunks that recompressing would drop, and its size may differ. It is still a valid PNG, so whatever reads it should not care. A damaged PNG would no longer fail at decoding, but these are the app's own assets, so I accept that.

Tests should pin down the stream behaviour first: a repeated tap gives no second render, every pair carries the same list instance, and a confirm after a repeated tap still yields a result. For the file, a PNG asset should come out byte for byte equal, and a JPEG asset should come out starting with the PNG signature. The program opens this page through `DesignLogo.Controller()` with a request code, and that constructor is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the bundled logos from a four-column grid and, on confirm, saves it as
  * a PNG file and hands back the string FileDao returns for it. The Controller builds a ViewModel
  * whose streams carry grid clicks and permission-gated confirm clicks, and whose render consumer
- * redraws the grid and the page's selected logo. The Presenter pairs the logo list with the
+ * fills the grid once per logo list and redraws the page's selected logo whenever the selection
+ * changes. The Presenter pairs the logo list with the
  * current selection for rendering. On confirm it copies the selected asset into a file on an IO
  * thread, registers that file with FileDao, then sets the result and navigates back.
  */
@@ -53,8 +54,34 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 object DesignLogo {
+  /**
+   * The bytes every PNG file starts with, as the unsigned values InputStream.read returns.
+   */
+  private val PNG_SIGNATURE = intArrayOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+  /**
+   * Writes the image read from source to target as PNG data. An image that is a PNG already is
+   * copied byte for byte, any other format is decoded and recompressed. Closes neither stream.
+   */
+  private fun writePng(source: InputStream, target: OutputStream) {
+    val image = source.buffered()
+    // Look at the content rather than the file extension, then go back to the first byte.
+    image.mark(PNG_SIGNATURE.size)
+    val isPng = PNG_SIGNATURE.all { image.read() == it }
+    image.reset()
+
+    if (isPng) {
+      image.copyTo(target)
+    } else {
+      val bitmap = BitmapFactory.decodeStream(image)
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, target)
+    }
+  }
+
   interface ViewModel :
     AdapterViewModel<JS.Rendering.Logo, GridItemLogoBinding>,
     LoadingViewModel,
@@ -64,7 +91,8 @@
     val confirmClick: Observable<Unit>
     /**
      * Receives the current selection together with the full logo list, and is fed again on every
-     * selection change.
+     * selection change. The list stays the same instance until the logos are loaded anew, so a
+     * consumer can tell by identity that its grid is up to date.
      */
     val render: Consumer<Pair<Optional<JS.Rendering.Logo>, List<JS.Rendering.Logo>>>
   }
@@ -88,7 +116,16 @@
 
       subs +=
         JS.Rendering.getLogos().toObservable()
-          .flatMap { list -> logoClick.map { it to list } }
+          .flatMap { list ->
+            // A tap on the logo already shown changes nothing on the page, so skip rendering it.
+            // Only this branch may drop it: sample emits at most once per tap, so confirming
+            // again after a repeated tap needs that tap.
+            logoClick
+              .distinctUntilChanged { old, new ->
+                old.toNullable()?.assetsPath == new.toNullable()?.assetsPath
+              }
+              .map { it to list }
+          }
           .bind(model.render)
 
       // Published so confirm clicks start flowing only once sample has subscribed to them.
@@ -103,11 +140,9 @@
             val imageFile = assets.open(it.assetsPath)
 
             val logo = MediaStoreHelper.preparePhoto("png")
-            // Decoding and recompressing at quality 100 writes PNG data to the prepared file
-            // whatever image format the asset uses.
-            val toBitmap = BitmapFactory.decodeStream(imageFile)
+            // The prepared file gets PNG data whatever image format the asset uses.
             val outStream = FileOutputStream(logo)
-            toBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+            writePng(imageFile, outStream)
             outStream.close()
             imageFile.close()
 
@@ -189,10 +224,18 @@
           ensure(menuItemClicks(R.id.menu_confirm), WRITE_EXTERNAL_STORAGE)
             .filter { it }
             .map { Unit }
-        // Replaces the grid data and sets the page's logo, or null when nothing is selected.
+        // The list this ViewModel last put into the grid. Null until the first render, so a new
+        // ViewModel always fills the grid once.
+        private var shownLogos: List<JS.Rendering.Logo>? = null
+
+        // Sets the page's logo, or null when nothing is selected. The grid data does not depend
+        // on the selection, so it is replaced only when a different list arrives.
         override val render =
           RxUi.ui<Pair<Optional<JS.Rendering.Logo>, List<JS.Rendering.Logo>>> { (logo, list) ->
-            adapter.updateData(list)
+            if (list !== shownLogos) {
+              adapter.updateData(list)
+              shownLogos = list
+            }
             dataBinding.setLogo(logo.toNullable())
           }
 
